The data table directory bean accepts any column counts. A negative current or maximum count is stored as given. So is a current count above the type's maximum. A table entry can therefore claim more columns than its type allows, and code that compares the two counts to decide whether there is room gets a wrong answer instead of an error. The bean should refuse a negative count, and refuse a current count above a known maximum, at the moment the bad value is set. A null count should still mean "not known yet".

This class is a plain bean for one entry of the data table directory. Besides names and a type, it carries two boxed integers, `currentNumberOfColumns` and `dataTableTypeMaxNumberOfColumns`. Their setters assign whatever they are given. The comment above the two fields says so directly: nothing keeps the current count within the maximum, and callers comparing them must deal with null first.

That is the weakness. The manager reads both counts into plain ints named `columns` and `maxColumns`, probably to check whether a table can take more columns. If the bean holds a current count of 12 against a maximum of 10, or a count of -1, that comparison works on numbers that describe no real table. The mistake then shows up far from where the bad value was set, if it shows up at all. The only point that sees every value going in is the setter, so that is where the check belongs.

I want two rules. First, neither count may be negative, because a column count below zero means nothing. Second, the current count may not exceed the maximum once both are known. Null stays allowed for both fields. The id comment says the counts are null until set, and the manager builds a fresh bean without setting either count before saving it, so rejecting null would break that existing path.

Because the fields are set one at a time, the cross check has to run in both setters and be skipped while the other value is still null. That way the order in which a mapper fills the bean does not matter. Setting the current count to 12 while the maximum is null is accepted. Setting the maximum to 10 afterwards is then rejected, just as setting 12 after a maximum of 10 would be. I put the checks before the assignment, so a rejected call leaves the field at its previous value and the bean stays consistent.

An alternative the code suggests is to leave the setters alone and add a query method that clamps or reports the difference. That only hides the bad state, and every caller would have to remember to use it. Another option is to validate in the DAO before saving. That misses beans built elsewhere and beans read back from the database. Validating in the setter covers every path with the fewest changes.

The failure is an `IllegalArgumentException` naming the field and the value, in plain concatenation like the rest of the class. For a negative current count of -1 the message reads "currentNumberOfColumns must not be negative, but was -1". Today that value is simply stored. For a current count of 12 against a maximum of 10, the message reads "currentNumberOfColumns 12 exceeds dataTableTypeMaxNumberOfColumns 10", whichever of the two setters completes the pair. Today both values are stored and the getters return 12 and 10.

Accepted inputs behave exactly as before. A current count of 4 with a maximum of 10 is stored and returned unchanged. So is 10 against 10, because the comparison is strictly greater-than. So is any pair where one side is null. Zero is allowed for both counts. An empty table has zero columns, and I see no reason to forbid a type with a maximum of zero at this level.

There is one consequence to accept. Lowering both counts at once now depends on order. Moving from current 8 with max 10 to current 2 with max 5 works if the current count is set first. Setting the maximum first fails, because 8 exceeds 5. Lowering the current count first is the natural order, and raising works if the maximum is raised first, for the same reason, so I think this is acceptable. If the DAO's row mapper sets the maximum before the current count, and the database holds a row that breaks the rule, reading that row will now throw. That row is exactly the corrupt state I want to surface, but it still has to be checked against the stored data.

The field comment must change because it becomes false. The bean now does keep the current count within the maximum when both are known. The part about handling null before comparing is still true, since both counts can be null and the manager unboxes them into ints. The class Javadoc gains a sentence stating the rules, so that callers learn them without reading the setters.

The helpers are private and static, and they take the values as arguments. They add nothing to the public surface, and no getter, field name or setter signature changes. The id, names, suffix, user and `toString` are untouched. Every call on the bean that the DAO and managers make today compiles as before and returns the same value for consistent data.

A test should pin down the following. Negative values are rejected by each setter, and the field keeps its previous value after the rejection. A current count above the maximum is rejected whichever setter comes second. Equal counts are accepted. Null on either side disables the cross check. A null can be set back after a valid value without error.

@@ -8,7 +8,9 @@
 
 /**
  * A data table: its display name, the name of the real table in the database, its type and suffix,
- * and how many columns it holds out of the most its type allows.
+ * and how many columns it holds out of the most its type allows. Neither column count may be
+ * negative, and once both are known the current count may not exceed the maximum; the setters
+ * reject a value that would break either rule and leave the bean as it was.
  */
 public class DataTableDirectoryDTO {
     /**
@@ -20,8 +22,9 @@
     private String dataTableTypeName;
     private String dataTableIndexesSuffix;
     /**
-     * The current count and the type's maximum are stored separately. Nothing here keeps the
-     * current count within the maximum, so code comparing them must handle null first.
+     * The current count and the type's maximum are stored separately. The setters keep the
+     * current count within the maximum whenever both are set, but either may still be null, so
+     * code comparing them must handle null first.
      */
     private Integer currentNumberOfColumns;
     private Integer dataTableTypeMaxNumberOfColumns;
@@ -72,6 +75,8 @@
     }
 
     public void setCurrentNumberOfColumns(Integer currentNumberOfColumns) {
+        requireNotNegative(currentNumberOfColumns, "currentNumberOfColumns");
+        requireWithinMaximum(currentNumberOfColumns, dataTableTypeMaxNumberOfColumns);
         this.currentNumberOfColumns = currentNumberOfColumns;
     }
 
@@ -80,6 +85,8 @@
     }
 
     public void setDataTableTypeMaxNumberOfColumns(Integer dataTableTypeMaxNumberOfColumns) {
+        requireNotNegative(dataTableTypeMaxNumberOfColumns, "dataTableTypeMaxNumberOfColumns");
+        requireWithinMaximum(currentNumberOfColumns, dataTableTypeMaxNumberOfColumns);
         this.dataTableTypeMaxNumberOfColumns = dataTableTypeMaxNumberOfColumns;
     }
 
@@ -91,6 +98,27 @@
         this.lastModifiedByUser = lastModifiedByUser;
     }
 
+    /**
+     * Rejects a negative column count. A null count is accepted, since it means the count is not
+     * known yet.
+     */
+    private static void requireNotNegative(Integer count, String name) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + count);
+        }
+    }
+
+    /**
+     * Rejects a current column count above the maximum of the table type. The check is skipped
+     * while either count is null, so the two counts can be set in any order.
+     */
+    private static void requireWithinMaximum(Integer current, Integer maximum) {
+        if (current != null && maximum != null && current > maximum) {
+            throw new IllegalArgumentException("currentNumberOfColumns " + current
+                    + " exceeds dataTableTypeMaxNumberOfColumns " + maximum);
+        }
+    }
+
     @Override
     public String toString() {
         // Builds, for example, "Prices (DT_PRICES)" from the display name Prices and the table
